The PDF viewer only ever shows the first page of a document. A reader who opens a longer PDF has no way to reach the rest and no hint that more pages exist. For documents with more than one page, readers should be able to move back and forth one page at a time, and they should see which page they are on and how many there are. The current page should survive the screen being recreated, for example on rotation. Documents with a single page should look as they do today, and callers should not have to pass anything new.

Both loading paths end the same way. openAssets and openLocal each build a PdfRenderer and then call openPage(0). That literal zero is the only page index the two paths ever pass, so everything after the first page of a document is unreachable. Nothing on the screen tells the reader that the document goes on, because the code never looks at pageCount.

openPage itself is already general enough. It takes a pageIndex, closes the page held in currentPage, opens the requested one, renders it into a new bitmap and hands that to the PhotoView. The comment on currentPage explains why the close comes first: PdfRenderer allows only one open page at a time. So I do not need a second rendering path. What is missing is something that calls openPage with another index, and something that tells the reader where they are.

The obvious gesture would be a horizontal swipe, but the page sits in a zoomable PhotoView. A reader who has zoomed in drags sideways to pan, and a swipe handler would have to guess which of the two is meant. Buttons avoid that conflict and are easy to discover. A small bar with a previous button, a position label and a next button covers the whole need.

The bar could live in activity_pdf_viewer, but I prefer to keep this change inside the activity. I build the bar in code and attach it with addContentView, which places it over the existing content, and I align it to the bottom centre. This also means that a document with one page gets no extra views at all, instead of hidden ones. The captions are short Chinese literals, in keeping with the language of several comments in this class. They can move to string resources later if the app needs translations.

The two loaders should not each learn about paging, so their last call becomes openDocument(). That function reads pageCount, adds the bar only when the count is greater than 1, and then opens the starting page. The bar has to exist before openPage runs, because openPage fills in the label and the button states. Since openDocument() is called inside the same try block, after the PdfRenderer has been built, an IOException while opening the file still ends in printStackTrace and no bar appears.

The label and the button states are updated at the end of openPage. Every page change goes through that function, so the label cannot drift away from the page on the screen. The three view fields are nullable and stay null when there is no bar, so the safe calls simply do nothing for a one-page document. The previous button is enabled when pageIndex is greater than 0, and the next button when pageIndex is less than pageCount - 1. Because the buttons are disabled at the two ends, their click handlers can add or subtract one without a bounds check of their own.

Take a PDF with five pages. Under the present lines, openPage(0) renders the first page and that is the end of it. With the new lines, pageCount is 5, so the bar is added, openPage(0) runs, and the label reads 1/5 with the previous button disabled. One tap on the next button calls openPage(1) and the label reads 2/5 with both buttons enabled. At index 4 the label reads 5/5 and the next button is disabled. For a PDF with one page, pageCount is 1, no bar is added, and openPage(0) renders exactly what it renders now.

Once a reader can leave the first page, recreation of the activity starts to matter. Today a recreated screen shows page 0 again, which is harmless because page 0 was the only choice. With paging, a rotation on the fourth page would throw the reader back to the start. So onSaveInstanceState stores the index of currentPage, and onCreate reads it into startPage. The read has to come before createInit, because that call probably leads to init and from there to the loaders. If no page was opened, nothing is stored and the default of 0 applies.

A restored index can be stale, because the document is opened afresh and a local file may have been replaced in the meantime. If the reader was at index 3 of a five-page file, startPage is 3 and the label reads 4/5 after recreation. If that file now has only two pages, the test startPage < pageCount is false, and openDocument() falls back to page 0 instead of asking PdfRenderer for a page that does not exist.

I considered an intent extra for the starting page as well, but it would add a new contract for callers without solving the reader's problem. The existing extras stay as the header describes them, and a fresh start always opens page 0 because there is no saved state. The header comment does have to change, since it says that the activity shows the first page and renders page 0.

Each page turn allocates a new bitmap of the page size, just as the first rendering does, and the PhotoView receives the new one through setImageBitmap. I keep no earlier bitmaps, so memory use should not grow with the number of pages visited. One thing still has to be checked on a device: whether PhotoView resets its zoom when it receives a new bitmap. It probably does, but if it does not, the reader would arrive on the next page still zoomed in.

A test should open a document with several pages and step through it, checking the label and the enabled state of both buttons at the first, a middle and the last page. It should recreate the activity on a later page and expect the same label. A second case should open a one-page document and check that no bar is present, and a third should restore an index beyond the end and expect the first page.

@@ -1,16 +1,23 @@
 /*
- * Shows the first page of a PDF as a bitmap in a zoomable PhotoView. The "type" extra chooses the
- * source: 1 reads an asset and 2 reads a file under DirManager.getFilePath(). Any other value, or
- * no extras, leaves the view empty. Both paths open a read-only descriptor, build a PdfRenderer
- * and render page 0. The renderer and the open page are kept in fields so that onDestroy can close
- * them.
+ * Shows one page of a PDF at a time as a bitmap in a zoomable PhotoView. The "type" extra chooses
+ * the source: 1 reads an asset and 2 reads a file under DirManager.getFilePath(). Any other value,
+ * or no extras, leaves the view empty. Both paths open a read-only descriptor, build a PdfRenderer
+ * and render page 0, or the page that was showing before the activity was recreated. Documents with
+ * several pages also get a bar for turning pages. The renderer and the open page are kept in fields
+ * so that onDestroy can close them.
  */
 package com.zendeza.android.common_lib.ac
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendeza.android.common_lib.R
@@ -34,10 +41,27 @@
      * another one is opened.
      */
     private var currentPage: PdfRenderer.Page? = null
+    /**
+     * The page to open first: 0, or the page that was showing before the activity was recreated.
+     */
+    private var startPage = 0
+    /**
+     * The views of the page bar. They stay null when the document has only one page.
+     */
+    private var pageLabel: TextView? = null
+    private var previousButton: Button? = null
+    private var nextButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before createInit, because the document is opened during init.
+        startPage = savedInstanceState?.getInt("pageIndex") ?: 0
         createInit(R.layout.activity_pdf_viewer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt("pageIndex", it.index) }
     }
 
     override fun init() {
@@ -71,7 +95,7 @@
             val fileDescriptor: ParcelFileDescriptor =
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfRenderer = PdfRenderer(fileDescriptor)
-            openPage(0)
+            openDocument()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -88,12 +112,61 @@
             val fileDescriptor: ParcelFileDescriptor =
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfRenderer = PdfRenderer(fileDescriptor)
-            openPage(0)
+            openDocument()
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * 打开起始页，多页文档先添加翻页栏
+     */
+    private fun openDocument() {
+        val pageCount = pdfRenderer!!.pageCount
+        if (pageCount > 1) {
+            addPageBar()
+        }
+        // The saved page may no longer exist if the file was replaced by a shorter one.
+        openPage(if (startPage < pageCount) startPage else 0)
+    }
+
+    /**
+     * 添加翻页栏
+     */
+    private fun addPageBar() {
+        // openPage disables the buttons at both ends, so the index never leaves the document.
+        val previous = Button(this).apply {
+            text = "上一页"
+            setOnClickListener { openPage(currentPage!!.index - 1) }
+        }
+        val next = Button(this).apply {
+            text = "下一页"
+            setOnClickListener { openPage(currentPage!!.index + 1) }
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(padding, 0, padding, 0)
+        }
+        val bar = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(0x66000000)
+            addView(previous)
+            addView(label)
+            addView(next)
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        previousButton = previous
+        nextButton = next
+        pageLabel = label
+    }
 
     /**
      * 创建Page，进行渲染操作
@@ -113,6 +186,11 @@
         // PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY 表示渲染出来的是可以用于显示的数据
         currentPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         findViewById<PhotoView>(R.id.ivPicture).setImageBitmap(bitmap)
+
+        val pageCount = pdfRenderer!!.pageCount
+        pageLabel?.text = "${pageIndex + 1}/$pageCount"
+        previousButton?.isEnabled = pageIndex > 0
+        nextButton?.isEnabled = pageIndex < pageCount - 1
     }
 
     override fun onDestroy() {
